There is no direct way to find out whether a chart marker carries any content, and no way to strip one back to an empty state short of calling each child's setter with null. Code that builds or edits series and data points needs both: to decide whether a marker is worth keeping, and to reset it before filling it again.

A marker holds four optional children: symbol, size, spPr and extLst. Each stays null until it is read, added or set, and the only public access is through the four getters plus the factory and setter callbacks. A caller that wants to know whether a marker has anything in it must call all four getters and compare each with null, repeating knowledge of the marker's child list. A caller that wants to empty a marker must fetch four setter delegates and pass null to each. Both tasks belong to this class, because only this class knows which children exist.

I want two small public members next to the getters. The first reports whether all four children are null. The second sets all four back to null. I prefer a direct clear over reusing the protected reset hook. The reset comment says there is nothing to reset, and the base class probably calls that hook during construction for its own reasons, so giving it new behaviour could affect reading. A separate public method keeps construction and reading exactly as they are.

The emptiness test follows the same rule that writeElement uses to decide what to emit: a child counts when its field is non-null. The test does not look inside a child. An spPr that was added but never filled still counts as content, because writeElement still writes it. This keeps the test honest about the output. For example, a fresh new Marker() reports empty, and writing it with prefix "c" and name "marker" produces only the start and end of that one element. After getSymbolFactory().create() it reports not empty, and writing it emits a c:symbol child. After clear it reports empty again.

Clearing matters beyond emptying. As far as I know, the add paths behind the factories refuse to create a second child while the field is non-null. After a clear, the same factories can create fresh children again, which makes refilling a marker straightforward. Callers that construct markers, read them and write them keep working unchanged, since nothing existing is altered. The comment on the child fields only says when children become non-null and that writeElement leaves null ones out. I extend it to note that clearing returns them all to null, so it describes the fields fully.

A test should check these cases. A default-constructed marker is empty. Creating any single child through its factory makes it non-empty. A marker read from XML with only an extLst child is non-empty. After clear, all four getters return null, the marker reports empty, and each factory can create its child again without throwing.

@@ -81,6 +81,7 @@
 
 	/**
 	 * Children stay null until they are read, added or set, and writeElement leaves null ones out.
+	 * clear() returns all of them to null at once, and isEmpty() reports whether all are null.
 	 */
 	private IntValueElement2 symbol;
 	private MarkerSize size;
@@ -347,6 +348,24 @@
 		return extLst;
 	}
 
+	/**
+	 * Returns true when no child is present, so writeElement would emit only the marker element
+	 * itself. A child counts as present whenever its field is non-null, even if it is empty.
+	 */
+	public boolean isEmpty() {
+		return symbol == null && size == null && spPr == null && extLst == null;
+	}
+
+	/**
+	 * Removes all children, so the factories can create each of them again.
+	 */
+	public void clear() {
+		symbol = null;
+		size = null;
+		spPr = null;
+		extLst = null;
+	}
+
 	static {
 		// The order of this list fixes the case numbers used by readElement.
 		childNames = new StringSwitchMap("symbol", "size", "spPr", "extLst");
